The idiom detail screen names the word in its toolbar, but it never says how many clips that word has or how long they run altogether. Each row shows only its own duration, so a learner planning a study session has to scroll the list and add the times up.

Show the number of clips and their total running time in the toolbar, under the title. The total must agree with the durations shown on the rows. When the word has no clips, the toolbar should show the title alone. Row texts must stay as they are.

In onViewCreated the toolbar is made visible and gets a title built from idIomsEntry.word, a back icon and a navigation listener, and nothing else. The clips go straight from idIomsEntry.items into IdiomsEntryAdapter, and the only place that turns a duration into text is the adapter's convert, one row at a time. So the screen already holds everything needed for a summary, but no code ever looks at the list as a whole.

The toolbar subtitle is the natural place for this. It sits under the title, it stays separate from the clip rows, and the support Toolbar provides it without any layout change. A header row inside the adapter is the other option the code suggests, but it could shift the positions that the child click listener receives, and item lookup would then need checking. The subtitle leaves the adapter's data and positions alone. I write the text inline in Chinese, as the title is written today.

The total needs the same formatting as the rows, and formatDuration is private to IdiomsEntryAdapter, so the fragment cannot call it. Copying it would leave two versions that could drift apart. I move it unchanged into the companion object of IdiomsDetailFragment, where it can stay private and still be reached from both onViewCreated and the nested adapter class. The millisecond conversion moves out of convert as well, into a small helper called clipSeconds, so that a row and the total read a clip's length in exactly the same way.

Rounding needs a deliberate choice. Each row divides item.duration by 1000f and rounds to whole seconds. If I add up the raw durations and round once, the header can disagree with the rows. Take three clips of 1400 each: every row shows "01秒", and a reader adding them gets 3 seconds, but the raw sum of 4200 rounds to 4. Summing the rounded seconds gives "03秒", which matches what is on screen. The exact sum is slightly closer to the real running time, but a total that contradicts its own list looks like a bug, so I sum the values the rows display.

For a typical case, take an entry with two clips of 65400 and 90000. Today the rows show "01分05秒" and "01分30秒", and the toolbar carries only the title. With the summary in place the rows read the same, and the subtitle becomes "共2个视频，总时长02分35秒", because 65 plus 90 is 155 seconds. When the total passes an hour, formatDuration already adds the hour part: 3725 seconds becomes "01时02分05秒".

The items property can be null, and the present code replaces null with an empty list when it builds the adapter. I do that replacement earlier, into a local list called clips, and use that list for both the summary and the adapter, so they cannot see different data. If clips is empty I leave the subtitle unset, since a line announcing zero clips and "00秒" only adds noise under the title. A clip whose duration is zero still counts, because it has a row of its own, and it simply contributes nothing to the total.

Nothing changes for callers. IdiomsFragment opens this screen through newInstance with an entry, and that signature and the bundle it fills stay as they are. The adapter's constructor keeps its parameters too. No import is needed, because roundToLong is already in use and summing a list of Long values comes from the Kotlin standard library. What remains to be checked on a device is whether the toolbar is tall enough for two lines, because its height is probably set in the shared layout.

A test should pin down the two-clip example, including the exact subtitle text, and the case of three clips of 1400, where the total must be 3 seconds and not 4. It should also cover a null items list and an empty one, both of which must leave the subtitle unset. Finally, one row with a duration of 65400 should still read "01分05秒", which guards the move of the formatting code.

@@ -45,6 +45,26 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        // Length of one clip in whole seconds. The duration is divided by 1000 and rounded, e.g.
+        // 65400 gives 65.4, then 65. The rows and the toolbar total both use this value.
+        private fun clipSeconds(item: IdIomsItem): Long = (item.duration / 1000f).roundToLong()
+
+        // Formats a number of seconds as hours/minutes/seconds text
+        private fun formatDuration(l: Long): String {
+            // Worked example: 3725 gives hour 1, minute 2, second 5, so "01时02分05秒"; 59 gives only
+            // "59秒" since hour and minute are zero.
+            val second = l % 60
+            val minute = l / 60 % 60
+            val hour = l / 3600
+            return if (hour > 0) {
+                String.format("%02d时%02d分%02d秒", hour, minute, second)
+            } else if (minute > 0) {
+                String.format("%02d分%02d秒", minute, second)
+            } else {
+                String.format("%02d秒", second)
+            }
+        }
     }
     lateinit var idIomsEntry: IdIomsEntry
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +81,14 @@
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar_base)
         toolbar.visibility = View.VISIBLE
         toolbar.title = "含单词${idIomsEntry.word}的习惯用语"
+        // A null items list becomes an empty one, so the adapter is still created and shows no
+        // rows.
+        val clips: ArrayList<IdIomsItem> = idIomsEntry.items ?: arrayListOf()
+        if (clips.isNotEmpty()) {
+            // Adds up the rounded seconds, not the raw durations, so the total matches the rows.
+            val totalSeconds = clips.map { clipSeconds(it) }.sum()
+            toolbar.subtitle = "共${clips.size}个视频，总时长${formatDuration(totalSeconds)}"
+        }
         toolbar.navigationIconResource = R.drawable.ic_action_back
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
@@ -70,9 +98,7 @@
         swipeRefreshLayout.isEnabled =false
         val recyclerview = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerview.layoutManager = LinearLayoutManager(context)
-        // A null items list becomes an empty one, so the adapter is still created and shows no
-        // rows.
-        val entryAdapter = IdiomsEntryAdapter(this,idIomsEntry.items ?: arrayListOf())
+        val entryAdapter = IdiomsEntryAdapter(this,clips)
         // The listener takes the adapter so it can look up the clicked item by position.
         entryAdapter.onItemChildClickListener = ItemChildClickListener(entryAdapter,this)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = entryAdapter
@@ -94,27 +120,10 @@
             helper.setText(R.id.itemName, item.clipTitle)
             val layoutPhonics = helper.getView<View>(R.id.layout_phonics)
             layoutPhonics.backgroundResource = R.drawable.button_bg
-            // Duration is divided by 1000 and rounded to whole seconds, e.g. 65400 gives 65.4,
-            // then 65, then "01分05秒".
-            helper.setText(R.id.itemCount,formatDuration((item.duration / 1000f).roundToLong()))
+            helper.setText(R.id.itemCount,formatDuration(clipSeconds(item)))
             // Registers layout_phonics as a child click target; without it, onItemChildClick never
             // fires for the row.
             helper.addOnClickListener(R.id.layout_phonics)
-        }
-        // Formats a number of seconds as hours/minutes/seconds text
-        private fun formatDuration(l: Long): String {
-            // Worked example: 3725 gives hour 1, minute 2, second 5, so "01时02分05秒"; 59 gives only
-            // "59秒" since hour and minute are zero.
-            val second = l % 60
-            val minute = l / 60 % 60
-            val hour = l / 3600
-            return if (hour > 0) {
-                String.format("%02d时%02d分%02d秒", hour, minute, second)
-            } else if (minute > 0) {
-                String.format("%02d分%02d秒", minute, second)
-            } else {
-                String.format("%02d秒", second)
-            }
         }
     }
     private class ItemChildClickListener(private val entryAdapter: IdiomsEntryAdapter, private val fragment: IdiomsDetailFragment):BaseQuickAdapter.OnItemChildClickListener{
